The answer field on this quiz page can only be submitted from a hardware Enter key or the check button. Most soft keyboards send their action key (Done, Go and the like) as an editor action, not as an Enter key press, so pressing it does nothing. Also, a correct answer typed with a trailing space, which autocomplete often adds, is rejected as wrong. The Enter path and the button each carry their own copy of the answer test. Every way of submitting should behave the same and tolerate surrounding whitespace.

Today the page has two ways to submit an answer. The first is an `OnKeyListener` on the `EditText` that reacts to `KEYCODE_ENTER` on key-down. The second is the `onClick` of the check button. Each compares `key.getText().toString()` with `answer1` to `answer4` using `equalsIgnoreCase`. On a miss it shows `wrongMessage` and clears the field. On a hit it shows `rightMessage`, clears the field, sleeps 100 ms, calls `finish()` and starts `Pag17`.

The two copies are written differently. The Enter path nests two `if` blocks, one for the first two answers and one for the last two. Only when all four comparisons fail does it reach the failure `return true`. Any match falls out of both blocks into the success code below them. The button uses one flat four-term condition with an `else`. As far as I can tell the two are logically the same today. The long comment above the Enter case exists only to convince a reader of that. Every future change to the matching rule would have to be made twice and checked twice.

The larger gap is the soft keyboard. An `OnKeyListener` only sees real key events. On a touch keyboard the action key of a single-line field is delivered through the input connection as an editor action, so this listener never fires. On many devices the player can type the right answer and press the keyboard's confirm key with no effect at all. The only way forward is to close the keyboard and tap the check button.

The third issue is whitespace. `equalsIgnoreCase` compares the strings exactly apart from letter case. Keyboards with word suggestions often append a space after the accepted word. Take an input equal to `answer2` followed by one space. Today `equalsIgnoreCase(answer2)` is false, and so are the other three comparisons. On either path the player sees `wrongMessage` and loses the text. After the fix the typed text is trimmed first, so it equals `answer2` and the page moves on to `Pag17`. If the field is multi-line and the soft Enter inserts a newline, `trim()` removes that trailing line break too.

My plan is to move all of the checking into one private method, `checkAnswer()`, inside the activity. It reads the field once and trims it. It then asks a small helper, `isCorrect`, whether the text matches any of the four answers ignoring case. It then runs either the failure branch or the success branch exactly as they exist now. The same toasts with the same durations, the same clearing of the field, the same 100 ms sleep, and the same `finish()` followed by `startActivity(new Intent(pippo, Pag17.class))`. The Enter case and the button's `onClick` both shrink to a call to this method. The Enter case keeps `return true` so the Enter press is still consumed.

I could instead keep the nested and flat conditions and just add `.trim()` in eight places. That keeps the duplication, along with the awkward nested shape that needed a paragraph of explanation. I could also fold the button into the key listener by faking a key event, but that is more indirect than a shared method. A loop over a small local array of the four answer fields reads more plainly than a chain of `==false` terms. It also keeps the four existing fields as they are, so nothing else that reads them changes.

For the soft keyboard I add a `TextView.OnEditorActionListener` on the same field. The tricky part is how it interacts with the hardware Enter key. For Enter in a single-line field, `TextView` also calls the editor action listener from its own key handling, passing the `KeyEvent`. Our key listener already consumes the key-down, so that call would come on the key-up. By then the field has just been cleared, so a second check on an empty string would pop up the failure toast right after the success one.

To avoid that, the new listener acts only when `event` is null. That is exactly the case of an action sent by the input method, which carries no key event. In that case it calls `checkAnswer()` and returns true. Calls that carry a key event return false and leave them to the existing key path. I deliberately do not filter on `actionId`. Depending on the layout's `imeOptions` the keyboard may report Done, Go, Next or an unspecified action, and for this page any of them means "I have finished typing". Since `event` is the only parameter I test, I need no import of `EditorInfo`. The only new import is `android.widget.TextView`.

The whitespace change also touches the empty case. If the player submits only spaces, the trimmed text is the empty string. It will not equal any answer unless a resource is itself empty, so the player gets `wrongMessage` and a cleared field, as today. Letter case is still ignored exactly as before, because the comparison is still `equalsIgnoreCase`. I trim only the typed text, not the stored answers. Resource strings lose surrounding whitespace at build time unless it is quoted, and quoted whitespace in an answer would be deliberate.

Nothing outside the page changes. `Pag15` and `Start` keep launching it with a plain `Intent`, and it still hands over to `Pag17` in the same order, finishing first so `Pag17` is not stacked above it. The back key blocking in `onKeyDown`, the exit confirmation dialog and the ad banner teardown in `onDestroy` are not touched. The unused `answer5` field stays; I am not removing anything that merely looks unused.

Some comments need updating. The header comment says that the Enter key and the check button apply the same case-insensitive match. It should now say that the keyboard action key shares the check, and that surrounding whitespace is ignored. The long "Nested test" comment and the "Flat version" comment describe conditions that no longer exist, so they go. The note about returning true to consume Enter stays next to the Enter case. The note about finishing before starting `Pag17` moves into `checkAnswer()` together with the code it explains. I keep the Italian markers for the wrong and right branches inside the new method, in the file's own style.

The 100 ms `Thread.sleep` on the UI thread is odd, but it belongs to the current behaviour, and the task is about input, not timing. So I keep it inside the shared method rather than quietly dropping it. If it goes, that should be a separate decision.

A test of this page should cover the following. Each of the four answers, in mixed case, submitted through the button starts `Pag17` and finishes the activity. The same answer with a leading or trailing space is accepted. A wrong answer shows the failure toast and leaves an empty field. Sending `IME_ACTION_DONE` through `onEditorAction` with a null event runs the check. A hardware Enter key-down followed by key-up produces exactly one check, not a success followed by a spurious failure.

A second worked example pins down that last point. Suppose the field holds `answer3` and the user presses a hardware Enter. On key-down the key listener calls `checkAnswer()`. The text matches, the success toast shows, the field is cleared and `Pag17` starts. On key-up, `TextView` may invoke the editor action listener with a non-null event. Our listener returns false, so no second check runs and no failure toast appears. This is the same single outcome the current code gives for Enter.

@@ -1,7 +1,8 @@
 /*
  * Runs the quiz page reached from Pag15, showing an ad banner, an answer field and two buttons,
- * and accepting any of four answer strings read from resources. The Enter key and the check button
- * apply the same case-insensitive match. On a match the page shows the success toast, finishes and
+ * and accepting any of four answer strings read from resources. The Enter key, the soft keyboard's
+ * action key and the check button all run one shared check: a case-insensitive match that ignores
+ * spaces and line breaks around the typed text. On a match the page shows the success toast, finishes and
  * launches Pag17. On a miss it shows the failure toast and empties the field. Back presses are
  * ignored and the exit button closes the page only after a confirmation dialog.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -62,43 +64,11 @@
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					switch (keyCode) {
 					
-					// Nested test: the failure return needs all four comparisons to fail. For text
-					// equal to answer4, the outer condition holds but the inner one does not, so
-					// execution drops out of both blocks into the success code below. Text equal
-					// to answer1 never enters the outer block.
 					case KeyEvent.KEYCODE_ENTER:
-						
-						// rispota NON corretta 
-						if (key.getText().toString().equalsIgnoreCase(answer1)==false 
-								&& ((key.getText().toString().equalsIgnoreCase(answer2)))==false) {
-							
-							if(key.getText().toString().equalsIgnoreCase(answer3)==false &&
-									(key.getText().toString().equalsIgnoreCase(answer4)==false)){
-								Toast.makeText(pippo, wrongMessage, Toast.LENGTH_LONG).show();
-								
-								key.setText("");
-								
-								// Returning true consumes the Enter press, so the field does not
-								// process it further.
-								return true;
-							}
-							
-						} 
-						
-						// risposta corretta
-						 
-							Toast.makeText(pippo, rightMessage, Toast.LENGTH_SHORT).show();
-							key.setText("");
-							try {
-								Thread.sleep(100);
-							} catch (Exception e) {
-							}
-							// The page finishes before Pag17 starts, so Pag17 is not stacked on
-							// top of it.
-							finish();
-							startActivity(new Intent(pippo, Pag17.class));
-							return true;
-						
+						checkAnswer();
+						// Returning true consumes the Enter press, so the field does not
+						// process it further.
+						return true;
 					}
 
 				}
@@ -107,35 +77,26 @@
 		});
 			
 		
+		// Soft keyboards usually report their action key (Done, Go, Send...) as an editor action
+		// rather than as an Enter key press, so the check is started from here as well.
+		key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter already went through the key listener above; only the
+				// keyboard's own action, which carries no key event, is handled here.
+				if (event == null) {
+					checkAnswer();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// controlla se la risposta è corretta
 		check.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-
-				// Flat version of the same four-answer test used by the Enter path; any single
-				// match selects the else branch.
-				if (key.getText().toString().equalsIgnoreCase(answer1)==false 
-						&& ((key.getText().toString().equalsIgnoreCase(answer2)))==false
-						&& key.getText().toString().equalsIgnoreCase(answer3)==false
-						&& (key.getText().toString().equalsIgnoreCase(answer4)==false)) {
-					
-					Toast.makeText(pippo, wrongMessage, Toast.LENGTH_LONG).show();
-					
-					key.setText("");
-				
-				}
-				 else {
-					Toast.makeText(pippo, rightMessage, Toast.LENGTH_SHORT).show();
-					key.setText("");
-					try {
-						Thread.sleep(100);
-					} catch (Exception e) {
-					}
-					finish();
-					startActivity(new Intent(pippo, Pag17.class));
-
-				}
-				}
+				checkAnswer();
+			}
 		});
 
 		// Exit
@@ -173,6 +134,46 @@
 	
 	
 
+	/**
+	 * Compares the text in the field with the accepted answers, ignoring case and any spaces or
+	 * line breaks around it, and reacts the same way whichever control started the check.
+	 */
+	private void checkAnswer() {
+		String typed = key.getText().toString().trim();
+
+		if (!isCorrect(typed)) {
+			// rispota NON corretta
+			Toast.makeText(pippo, wrongMessage, Toast.LENGTH_LONG).show();
+			key.setText("");
+			return;
+		}
+
+		// risposta corretta
+		Toast.makeText(pippo, rightMessage, Toast.LENGTH_SHORT).show();
+		key.setText("");
+		try {
+			Thread.sleep(100);
+		} catch (Exception e) {
+		}
+		// The page finishes before Pag17 starts, so Pag17 is not stacked on
+		// top of it.
+		finish();
+		startActivity(new Intent(pippo, Pag17.class));
+	}
+
+	/**
+	 * True when the given text matches any of the four answers, ignoring case.
+	 */
+	private boolean isCorrect(String typed) {
+		String[] answers = {answer1, answer2, answer3, answer4};
+		for (String answer : answers) {
+			if (typed.equalsIgnoreCase(answer)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// blocca il back
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
